Asking for the high-fives dialog only works when the request comes at a good moment. Ask again while it is still on screen and a second copy lands on top, so the user has to close both. Ask after the host has saved its state and the app crashes; the same goes for a host that is already destroyed.

Make these requests safe. A dialog that is already up should stay the only one and show the latest text. A late request should still bring the dialog up, and one to a destroyed host should do nothing. A request made just after the user closes the dialog must still show it.

The builder's show method treats every request alike. It builds a new HighFivesDialog, hands it the text through applyBuilder, and calls show with the shared TAG. Its own comment admits the result: repeated calls add more than one dialog. The transaction further up ends in a plain commit, and the comment there says show must be called before the host saves its state. Both are conditions on the caller that nothing in this class enforces.

MakeUpFragment starts the builder with its activity as the context, so the request comes from a screen with its own lifecycle. A cheering message is probably raised by something the user has just done, possibly after some work has finished, so it can plausibly arrive twice or while the app is in the background. I think the dialog should absorb that, because it owns the tag, the text and the commit.

Take two requests, the first with the text "Nice" and the second with "Great", made while the first dialog is still up. Under the present lines the second call creates another fragment under the same tag and commits it, so "Great" sits over "Nice" and one tap on the button only uncovers the older message. What I want is one dialog, now reading "Great", which one tap closes.

The tag is already the natural handle for this. Before building anything, the builder can ask the manager for the fragment under TAG and, if it is an open HighFivesDialog, pass the new text to it. I prefer that to ignoring the second request, because the newer message is the one the caller wants seen. I also prefer it to removing the old dialog and adding a fresh one, which would make the window vanish and reappear for what is only a change of words.

Passing the text on has to cover more than the view. The file header says onCreate reads the text from the arguments so that it survives recreation. If I only changed the visible text, a rotation would bring "Nice" back. So the new text goes into the existing arguments bundle, into the body field, and into bodyView if there is one. I write into the bundle that is already there and do not call setArguments again, because applyBuilder's comment requires that call to run before the fragment is added, and here it has been added.

The awkward part is the moment after the user closes the dialog. Dismissal goes through a queued transaction, so for a short while the manager can still find the fragment by its tag. If a request came in just then and I handed it to that fragment, the text would go to a dialog that is about to disappear and the request would be lost. Today that request does show a dialog, because a new one is always built, so missing this would be a regression.

That is why the fragment needs to remember that it is closing. I set a flag in onClick before dismissAllowingStateLoss, and in onCancel for the back button or a touch outside the window. I choose onCancel over onDismiss on purpose: onDismiss can also run when only the view is torn down, and the same fragment may later get a new view, at which point a flag set there would wrongly say the dialog was finished. The lookup also rejects a fragment that reports isRemoving, which covers the stage after the removal has run.

The second problem is the saved state. Suppose the host has gone to the background and its manager reports that its state is saved. With the present lines, ft.commit throws an IllegalStateException and the app goes down over a congratulatory message. With the new lines the same call goes through commitAllowingStateLoss, and the dialog appears when the host starts again.

The price is that, if the process is killed in between, that dialog is not restored. For a message with a single closing button I find that acceptable, and onClick already accepts the same trade when it dismisses. I keep the plain commit whenever the state is not saved, so an ordinary request is committed as it is now and misuse of some other kind still surfaces. Using the lenient commit everywhere would be shorter, but it would give up that check for no gain.

A destroyed manager is different, because there is no screen left to show anything on. Today the commit throws there as well. The builder returns at once in that case, before it looks anything up or creates a fragment. I put this check in the builder and not in the overridden show, since the builder is where callers come in and where the decision between updating, adding and ignoring is made.

One gap remains. The commit is asynchronous, so two requests made back to back, before the manager has run its queue, both find nothing under the tag and still add two dialogs. I could force the queue with executePendingTransactions, but that throws if the manager is already in the middle of a transaction, and a request made from a lifecycle callback could well be in that position. Trading a rare duplicate for a new crash is a poor bargain, so I leave it and say so in the comment on show.

A builder used without setBodyRes carries a null body. Given to an open dialog, that clears the text, which matches what a new dialog from the same builder would contain. I see no reason to invent a different rule for it, since the latest request wins either way.

The comments have to move with the behaviour. The one on the builder's show method, about repeated calls adding more dialogs, becomes false, and so does the one demanding a call before the state is saved. The header also describes the builder as simply creating and adding the fragment, so it gets a paragraph on the three awkward moments. The signatures callers use stay as they are, and a first request still adds a HighFivesDialog to the given manager, which is what MyLookTest looks up by class among the tab's children.

Tests should pin down one dialog after two requests with the queue run in between, showing the second text, and still showing it after recreation. Another should tap the button and ask again before the removal has run, expecting a dialog to be up afterwards. A third should ask while the host is stopped with its state saved, then start it and expect the dialog, and a last one should ask a destroyed manager and expect no exception.

@@ -4,10 +4,15 @@
  * call show. The builder creates the fragment, puts the text in its arguments bundle and adds it
  * to the given FragmentManager. onCreate reads the text back from the arguments, so it is restored
  * when the framework recreates the fragment, and onCreateView places it in the inflated layout.
+ *
+ * A request to show can come at an awkward moment. If the dialog is already up, the builder gives
+ * it the new text instead of adding another one. If the host has saved its state, the dialog is
+ * added with possible state loss. If the host's manager is destroyed, the request is ignored.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +38,9 @@
     private String body;
     private TextView bodyView;
     private TextView gotItButton;
+    // Set as soon as the user closes the dialog. The manager can still find the fragment by its tag
+    // until the queued removal has run, and new text given to it by then would never be seen.
+    private boolean closing;
     private static final String TAG = "HighFivesDialog";
     private static final String BODY_TAG_KEY = "body_tag";
 
@@ -55,8 +64,53 @@
         setArguments(args);
     }
 
+    /**
+     * Returns the dialog that is up in the given manager, or null if there is none or if the one
+     * found is already on its way out.
+     */
+    @Nullable
+    static HighFivesDialog findOpen(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(TAG);
+        if (!(found instanceof HighFivesDialog)) {
+            return null;
+        }
+        HighFivesDialog dialog = (HighFivesDialog) found;
+        if (dialog.closing || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Changes the text of a dialog that has already been added. The existing arguments bundle is
+     * updated in place, because setArguments is only meant for a fragment that is not added yet;
+     * this way the new text also survives recreation.
+     */
+    void replaceBody(String newBody) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BODY_TAG_KEY, newBody);
+        }
+        body = newBody;
+        // Without a view yet, initViews picks the text up from the field.
+        if (bodyView != null) {
+            bodyView.setText(newBody);
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the window. onDismiss is
+     * not used for this, as it can also run when only the view is destroyed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closing = true;
+    }
+
     @Override
     public void onClick(View v) {
+        closing = true;
         // The state-loss variant lets the tap dismiss the dialog even after the host has saved its
         // state.
         dismissAllowingStateLoss();
@@ -112,10 +166,16 @@
             e.printStackTrace();
         }
 
-        // Uses a plain commit, so show must be called before the host saves its state.
+        // A plain commit throws once the host has saved its state. From then on the dialog is added
+        // with the state-loss variant, so it appears when the host starts again but is not restored
+        // if the process is killed before that.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
-        ft.commit();
+        if (manager.isStateSaved()) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     public static Builder builder(Context context) {
@@ -140,10 +200,24 @@
         }
 
         /**
-         * Each call builds a new instance under the same TAG, so repeated calls add more than one
-         * dialog.
+         * Shows the text in the dialog that is already up in this manager, or in a new one if there
+         * is none. Does nothing if the manager is destroyed.
+         *
+         * The new dialog is added by a queued transaction, so a second call made before the manager
+         * has run its queue does not find the first dialog and still adds another.
          */
         public void show(FragmentManager manager) {
+            if (manager.isDestroyed()) {
+                // There is no screen left to show the dialog on, and a commit would throw.
+                return;
+            }
+
+            HighFivesDialog open = HighFivesDialog.findOpen(manager);
+            if (open != null) {
+                open.replaceBody(body);
+                return;
+            }
+
             HighFivesDialog dialog = new HighFivesDialog();
             dialog.applyBuilder(this);
             dialog.show(manager, HighFivesDialog.TAG);
